The empty-state card on the anonymous dashboard uses one vertical stack at every width. On a tablet or a phone in landscape, the picture sits alone in the middle of a wide card, the register button stretches from edge to edge, and the support-phone row is pushed further down. When the card has at least 520dp of content width, the picture should stand beside the message and the button, with those texts aligned to the start. Narrower cards must look exactly as they do today, and the wording, role handling and click behaviour must not change.

The card is a single Column that spaces its children by 16dp and centres them horizontally. The picture is one of those children, with a fixed size of 230dp by 142dp, and the message and the button come below it. Nothing in this layout looks at how much width is available, so a 360dp card and an 800dp card get the same arrangement.

That works on a narrow card and wastes space on a wide one. The picture takes a full row of its own, so it costs 142dp of height plus a 16dp gap, however much room is free on either side of it. The button fills the width, so it grows with the card while its label stays the same. The header comment says that a tappable support-phone row follows the card, so every extra dp of card height pushes that row down. Height is exactly what a landscape phone is short of.

The natural fix is to choose between two arrangements of the same pieces. When there is little width, the pieces stay stacked. When there is enough, the picture goes on the start side and the heading, description and button form a column next to it. The card title stays above both arrangements, because it names the whole card and already spans its width.

The width to test is the one inside the card, not the screen width. I could read the screen width from the configuration, but the card may sit in a split window or next to another pane, and then the screen says nothing useful about it. BoxWithConstraints comes from the same foundation layout package that the file already uses, and its maxWidth is the space that remains after the card's 16dp padding on each side. The decision therefore stays local, and the signature of the public composable does not have to change.

For the threshold I take 520dp of content width. The picture needs 230dp and I want a 24dp gap beside it, so at exactly 520dp the text column still has 266dp. That is enough for a wrapped description and a usable button. A lower limit would squeeze the text beside the picture, and a much higher one would probably leave smaller phones stacked in landscape, where the saved height matters most. The comparison is inclusive, so 520dp itself counts as wide.

Two cards show the difference. A card 360dp wide has 328dp inside its padding. Today it stacks everything and the button is 328dp wide, and after the change it takes the narrow branch with the same result. A card 800dp wide has 768dp inside. Today its button is 768dp wide and the picture sits alone above the texts. After the change the picture takes 230dp, the gap takes 24dp, and the remaining 514dp holds the texts and the button.

The narrow branch has to reproduce today's spacing exactly, and nested columns make it easy to lose a gap or count one twice. The outer card still puts 16dp between the title and whatever follows, in addition to the title's 8dp bottom padding. Inside the narrow branch, one Column puts 16dp between the picture and the texts, and the text column uses 16dp between its own children. Each pair of neighbours therefore has one 16dp gap, as now, and the button keeps its extra 16dp of top padding.

Alignment needs the same care. In the narrow branch the heading must stay centred as a block, so the text column is given CenterHorizontally, and the description keeps TextAlign.Center for its wrapped lines. Beside the picture, centred text would look detached from it, so the wide branch passes Alignment.Start and TextAlign.Start. I use Start rather than Left so that a right-to-left locale mirrors the text along with the Row. The heading gets no textAlign in either branch, because it has none today and setting one would change how a wrapped heading looks on narrow cards.

Both branches need the same picture and the same texts, and writing them out twice would invite the two versions to drift apart. I therefore give the picture and the text column a private composable each, and the branches differ only in the container and the alignment values. The role flag goes on to the text column, where the heading still picks its wording from it, and the registry callback goes on to MonoButton unchanged. The picture stays decorative, with a null contentDescription, in both arrangements.

Once the title and the measured box both fill the width, the card's own horizontal centring no longer affects anything, so I drop it there and apply it in the narrow branch, where it still matters. Some comments also need to follow the code. The note about spacedBy mentions the button's padding, which now belongs to the text column, and the note about TextAlign.Center is only true for the narrow arrangement. The header should say that the card has two arrangements.

In the wide Row, the picture has no weight, so it is measured first at its fixed size, and the text column takes the rest through weight(1f). The button's fill-width modifier then fills that column rather than the whole card. Centring the Row vertically keeps the picture balanced when a large font setting makes the description taller than 142dp. On a very wide tablet the button is still long, but 254dp shorter than it would be today, and I prefer not to invent a maximum width on top of that.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so an ancestor that sizes itself with IntrinsicSize would fail on this card. A dashboard block that fills the width is probably placed in an ordinary or scrolling column, where this does not arise, but the place that hosts it should be checked. Rotation or a window resize can cross the threshold and swap the branches. That is harmless for this file, since the header rightly says that it keeps no state.

A UI test should host the element at fixed widths. With 519dp of content width, the picture's bounds should lie entirely above the heading, and with 520dp the picture should end 24dp before the text column starts. Both cases should run with hasCarrierRole true and false to confirm that the wording follows the role in each arrangement, and a click on the register button should call the callback once. A narrow screenshot comparison would be the best guard for the promise that small cards keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state card with a register button, followed by a tappable support-phone row.
  * The public composable stacks both in one column and passes hasCarrierRole and the registry
- * callback down to the private card. No state is kept here, and both clicks go straight to caller
- * callbacks.
+ * callback down to the private card. The card measures its own content width: a narrow one stacks
+ * the picture above the texts and the button, a wide one puts the picture beside them. No state is
+ * kept here, and both clicks go straight to caller callbacks.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.elements
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,9 @@
 import ui.theme.Modifiers
 import ui.theme.colors
 import ui.theme.fonts
+
+// Smallest width inside the card padding at which the picture stands beside the texts.
+private val WideContentMinWidth = 520.dp
 
 @Composable
 fun DashboardAnonymousElement(
@@ -71,15 +77,14 @@
     hasCarrierRole: Boolean,
     onRegistryButtonClick: () -> Unit
 ) {
-    // spacedBy puts 16dp between children, so the title's bottom padding and the button's top
-    // padding add to that gap.
+    // spacedBy puts 16dp between the title and the content under it, so the title's bottom padding
+    // adds to that gap. Both children fill the width, so no horizontal alignment is needed.
     Column(
         modifier = Modifiers.modifierFillMaxWidth
             .clip(RoundedCornerShape(8.dp))
             .background(colors.base.white)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // True selects the transportations wording and false selects the trips wording, and the
         // heading below repeats the same choice.
@@ -95,16 +100,58 @@
             modifier = Modifiers.modifierFillMaxWidth
                 .padding(bottom = 8.dp)
         )
-        // The image is decorative, so a null contentDescription makes screen readers skip it. Its
-        // size stays fixed at 230x142dp.
-        Image(
-            painter = painterResource(R.drawable.ic_no_routes),
-            contentDescription = null,
-            modifier = Modifier.size(
-                width = 230.dp,
-                height = 142.dp
-            )
-        )
+        // maxWidth is the space left inside the card padding, so the choice follows the card itself
+        // and not the screen.
+        BoxWithConstraints(modifier = Modifiers.modifierFillMaxWidth) {
+            if (maxWidth >= WideContentMinWidth) {
+                Row(
+                    modifier = Modifiers.modifierFillMaxWidth,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AnonymousPlaceholderImage()
+                    AnonymousPlaceholderDetails(
+                        hasCarrierRole = hasCarrierRole,
+                        horizontalAlignment = Alignment.Start,
+                        descriptionAlign = TextAlign.Start,
+                        onRegistryButtonClick = onRegistryButtonClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifiers.modifierFillMaxWidth,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AnonymousPlaceholderImage()
+                    AnonymousPlaceholderDetails(
+                        hasCarrierRole = hasCarrierRole,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        descriptionAlign = TextAlign.Center,
+                        onRegistryButtonClick = onRegistryButtonClick,
+                        modifier = Modifiers.modifierFillMaxWidth
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnonymousPlaceholderDetails(
+    hasCarrierRole: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionAlign: TextAlign,
+    onRegistryButtonClick: () -> Unit,
+    modifier: Modifier
+) {
+    // spacedBy puts 16dp between children, so the button's top padding adds to that gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = stringResource(
                 id = if (hasCarrierRole) {
@@ -115,14 +162,14 @@
             ),
             style = fonts.h6
         )
-        // TextAlign.Center centers the wrapped lines, because the Column's centering only places
+        // descriptionAlign aligns the wrapped lines, because the Column's alignment only places
         // the text block as a whole.
         Text(
             text = stringResource(id = R.string.description_registry_on_web),
             style = fonts.body2.copy(
                 color = colors.primary.gray80
             ),
-            textAlign = TextAlign.Center
+            textAlign = descriptionAlign
         )
         MonoButton(
             text = stringResource(id = R.string.label_register),
@@ -133,3 +180,17 @@
         )
     }
 }
+
+@Composable
+private fun AnonymousPlaceholderImage() {
+    // The image is decorative, so a null contentDescription makes screen readers skip it. Its
+    // size stays fixed at 230x142dp.
+    Image(
+        painter = painterResource(R.drawable.ic_no_routes),
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = 230.dp,
+            height = 142.dp
+        )
+    )
+}
